The sign-in tests cover a cancelled resolution only up to "launch 3 connects again". They never check that a sign-in which fails with a resolution on that later launch offers the resolution again and can still complete. The three resolution tests also repeat the same launch-and-wait steps. Those steps would mislead on a second launch, because a resolution request recorded earlier satisfies the wait at once. I want a reusable way to drive a launch to its resolution screen that only accepts a new request. I want the new multi-launch case covered, and the resolution outcomes to check the stored preference and error dialog too.

Each of the three resolution tests opens with the same five steps. They set signInFailure to a result carrying a PendingIntent, clear the extension list, set launchCount to 1, call init, and pump the looper until the shadow activity reports a last intent-sender request that is not null. Each test then returns a result under 9001 through ExtensionManager.onActivityResult and pumps again until connecting is false. The launch helper covers the plain case, where init runs and the test waits for the connect to end. Nothing equivalent exists for a launch that stops at the resolution screen, so every resolution test spells the steps out by hand.

That duplication matters because of the condition the tests wait on. getLastIntentSenderRequest keeps returning the most recent request for the life of the activity. The tests keep one activity across launches; the cancelled sign-in test drives launches 1, 2 and 3 against the same activity. If a later launch in such a test should fail with a resolution, the copied wait is satisfied before any looper work runs. It would hand back the request from launch 1. An assertion on its requestCode of 9001 would pass whether or not the service started a new resolution at all.

This matters most for the case the suite stops short of. The cancelled test shows that launch 2 skips connecting and launch 3 connects again. It only shows launch 3 with sign-in succeeding outright. It never shows that a player who cancelled once is offered the resolution again when the later attempt also needs one. It also never shows that finishing that second resolution signs them in. A bug in the service could leave the resolution permanently suppressed after a cancel. For example, a flag that is never cleared, or a request code tracked only once, would go unnoticed.

I want a private helper that drives one launch to its resolution. It takes the launch number, sets the failure with a resolution, clears the extensions, sets launchCount and calls init. It then waits for a request different from the one recorded before the call and returns the new request. Comparing by reference against the earlier request is the whole point. On launch 1 the earlier value is null, so the behaviour matches the current null check. On any later launch it insists on a fresh request. Robolectric's ShadowActivity.IntentSenderRequest is the type already read in the success test through its requestCode field, and the ShadowActivity import is present. The helper needs no new imports.

A second small helper returns a result under 9001 and waits until connecting is false. Every resolution test ends its flow with those two lines. Keeping the request code in one place also keeps the comment about 9001 in one place. That comment currently sits in the success test and explains why the result goes back under the same code.

I considered giving launch an extra failure parameter instead. But launch waits for !connecting, and a resolution leaves the connect in progress until the result comes back. The two helpers stop at different points of the flow. Folding them into one helper with a mode switch would make launch harder to read for the common case. Two helpers named for where they stop match how the tests read.

The existing tests then use the helpers without losing any check. The success test still asserts that the request code is 9001, now read from the returned request rather than from getLastIntentSenderRequest again. It still clears the failure before the result and asserts isConnected afterwards. It also gains an assertion that shouldConnectGPGS reads "true". The file's own comments say only a cancelled resolution stores false, and a completed resolution is not a cancel.

The test where the retry fails again gets the checks the no-resolution test already makes. After the resolution, the retry fails with a ConnectionResult of code 2 and no intent. That is the same shape of failure that, at launch, shows the error dialog and leaves the preference at "true". The retry most likely goes through the same failure handling. So I assert that ShadowDialog.getLatestDialog is showing and that the preference is still "true". That sharpens a test that today only checks isConnected is false.

The cancelled test keeps its assertions exactly. It still checks not connected, the preference "false", launch 2 not connected and launch 3 connected. Only its opening steps go through the helpers. Its comment about launches 2 and 3 stays true.

The new test runs launch 1 to its resolution and cancels it. It then clears the failure and runs launch 2 through the normal helper, asserting it is not connected, as the cancelled test does. For launch 3 it sets up the resolution again through the new helper. Take this input: the launch-1 request has requestCode 9001 and is still the last one recorded when launch 3 starts. With the copied wait, the loop sees a non-null request on its first check and returns without idling. With the new helper, the loop keeps idling until the service starts a second request. It fails with runUntil's final assertTrue if that never happens, after the 1000 rounds runUntil allows. Once the second request arrives, the test asserts that it is a different object from the first and that its code is 9001. It clears the failure, returns RESULT_OK and asserts isConnected.

I deliberately do not assert the preference after launch 3 succeeds. Launch 1 shows that success leaves "true". But nothing in the file says whether success writes "true" itself or only leaves an existing value alone. After a cancel the stored value is "false", so the outcome depends on that detail. I also leave launch 4 alone. The file only pins down that launch 2 is skipped and launch 3 is not, and the rule behind that is not something the tests state.

An edge to watch is the helper's lambda. It captures the earlier request and the shadow, and both are effectively final locals, so it compiles as the existing lambdas do. Another is setUp resetting signInFailure to null and tearDown clearing the extension list. The new test sets the failure itself before each resolution launch and clears it before each success, so no state leaks between launches in the test or out of it.

Last, the header comment lists the cases the class covers. I extend its list of resolution cases with the one where the resolution is offered again after a skipped launch. A reader of the header then knows the multi-launch path is tested.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in to the games service against a GoogleApiClient whose outcome each test sets
  * through the static signInFailure field. The cases are success at launch, a failure with a
- * resolution that is started for a result and then completed or cancelled, and a failure without a
- * resolution. It also tests the achievement, score and screen calls. Each test points
+ * resolution that is started for a result and then completed or cancelled, a resolution offered
+ * again on the launch after a skipped one, and a failure without a resolution. It also tests the
+ * achievement, score and screen calls. Each test points
  * ExtensionManager at a fresh Robolectric activity, sets the launch count, calls init and pumps
  * the main looper until connecting turns false. The shouldConnectGPGS preference is checked after
  * each outcome to see what later launches will do.
@@ -85,6 +86,31 @@
 		return new ConnectionResult(4, PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE));
 	}
 
+	/**
+	 * Like launch, but for a launch whose sign-in fails with a resolution: waits until the
+	 * resolution has been started and returns that request, leaving the connect in progress.
+	 */
+	private ShadowActivity.IntentSenderRequest launchToResolution(int launchCount) throws InterruptedException {
+		ShadowActivity shadow = shadowOf(activity);
+		// The last request stays recorded across launches, so a plain null check would be met at
+		// once by an earlier launch's request. The wait is for a request other than that one.
+		ShadowActivity.IntentSenderRequest before = shadow.getLastIntentSenderRequest();
+		GoogleApiClient.signInFailure = failureWithResolution();
+		ExtensionManager.extensions.clear();
+		ExtensionManager.launchCount = launchCount;
+		GooglePlayService.init();
+		runUntil(() -> shadow.getLastIntentSenderRequest() != before);
+		return shadow.getLastIntentSenderRequest();
+	}
+
+	/** Returns the resolution's result as the activity would and waits for the connect to end. */
+	private static void finishResolution(int resultCode) throws InterruptedException {
+		// The resolution is started with request code 9001, so its result comes back under that
+		// same code.
+		ExtensionManager.onActivityResult(9001, resultCode, null);
+		runUntil(() -> !GooglePlayService.connecting);
+	}
+
 	@Test
 	public void signsInAtLaunchAndOut() throws Exception {
 		launch(1);
@@ -99,50 +125,38 @@
 
 	@Test
 	public void aFailureWithAResolutionStartsItAndSignsInWhenItSucceeds() throws Exception {
-		GoogleApiClient.signInFailure = failureWithResolution();
-		ExtensionManager.extensions.clear();
-		ExtensionManager.launchCount = 1;
-		GooglePlayService.init();
-		ShadowActivity shadow = shadowOf(activity);
-		runUntil(() -> shadow.getLastIntentSenderRequest() != null);
-		// The resolution is started with request code 9001, and the test later returns its result
-		// under that same code.
-		assertEquals(9001, shadow.getLastIntentSenderRequest().requestCode);
+		ShadowActivity.IntentSenderRequest request = launchToResolution(1);
+		assertEquals(9001, request.requestCode);
 		GoogleApiClient.signInFailure = null; // the player signs in on the resolution screen
 		// The result is routed as the activity would route it. RESULT_OK makes the service try
 		// sign-in again, which succeeds because the failure was cleared just before.
-		ExtensionManager.onActivityResult(9001, Activity.RESULT_OK, null);
-		runUntil(() -> !GooglePlayService.connecting);
-		assertTrue(GooglePlayService.isConnected());
+		finishResolution(Activity.RESULT_OK);
+		assertTrue(GooglePlayService.isConnected());
+		// A completed resolution is no cancel, so later launches still connect.
+		assertEquals("true", Utility.getPreference("shouldConnectGPGS", null));
 	}
 
 	@Test
 	public void aSignInThatFailsAgainAfterTheResolutionEndsTheConnect() throws Exception {
-		GoogleApiClient.signInFailure = failureWithResolution();
-		ExtensionManager.extensions.clear();
-		ExtensionManager.launchCount = 1;
-		GooglePlayService.init();
-		runUntil(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+		launchToResolution(1);
 		// This time the retry after the resolution fails with a result that has no intent, so the
 		// connect ends without a connection.
 		GoogleApiClient.signInFailure = new ConnectionResult(2, null);
-		ExtensionManager.onActivityResult(9001, Activity.RESULT_OK, null);
-		runUntil(() -> !GooglePlayService.connecting);
-		assertFalse(GooglePlayService.isConnected());
+		finishResolution(Activity.RESULT_OK);
+		assertFalse(GooglePlayService.isConnected());
+		// As at launch, a failure with nothing to resolve shows the error dialog and is no cancel,
+		// so the preference stays true.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("true", Utility.getPreference("shouldConnectGPGS", null));
 	}
 
 	@Test
 	public void aCancelledSignInSkipsTheNextLaunchOnly() throws Exception {
-		GoogleApiClient.signInFailure = failureWithResolution();
-		ExtensionManager.extensions.clear();
-		ExtensionManager.launchCount = 1;
-		GooglePlayService.init();
-		runUntil(() -> shadowOf(activity).getLastIntentSenderRequest() != null);
+		launchToResolution(1);
 		// A cancelled resolution ends the attempt and stores false. Launch 2 then skips
 		// connecting, while launch 3 connects again even though nothing reset the preference in
 		// between.
-		ExtensionManager.onActivityResult(9001, Activity.RESULT_CANCELED, null);
-		runUntil(() -> !GooglePlayService.connecting);
+		finishResolution(Activity.RESULT_CANCELED);
 		assertFalse(GooglePlayService.isConnected());
 		assertEquals("false", Utility.getPreference("shouldConnectGPGS", null));
 
@@ -150,6 +164,23 @@
 		launch(2);
 		assertFalse(GooglePlayService.isConnected());
 		launch(3);
+		assertTrue(GooglePlayService.isConnected());
+	}
+
+	@Test
+	public void aResolutionIsOfferedAgainOnTheLaunchAfterTheSkippedOne() throws Exception {
+		ShadowActivity.IntentSenderRequest first = launchToResolution(1);
+		finishResolution(Activity.RESULT_CANCELED);
+		GoogleApiClient.signInFailure = null;
+		launch(2);
+		assertFalse(GooglePlayService.isConnected());
+		// Launch 3 tries again. Failing the same way starts a fresh resolution rather than leaving
+		// the player on the one cancelled at launch 1, and completing it signs in.
+		ShadowActivity.IntentSenderRequest second = launchToResolution(3);
+		assertTrue(second != first);
+		assertEquals(9001, second.requestCode);
+		GoogleApiClient.signInFailure = null;
+		finishResolution(Activity.RESULT_OK);
 		assertTrue(GooglePlayService.isConnected());
 	}
 
